The major plan constants give every field key on its own, but nothing says which keys make up the header and which make up the task entry rows. Code that copies, clears or queries all task fields has to repeat the full key list and keep it in step by hand. Two task keys also sit apart from the rest, one after a header key and one at the very end, so they are easy to miss. The class should offer complete, read-only lists of header keys and task entry keys, plus ready comma-joined query strings for them.

The class is a flat run of String constants. Header keys such as Billno, Org and Majortype come first. The task entry key EntryEntityId_taskentity follows, with a block of Taskentity_ keys. After that come more header keys. The order breaks twice. Taskentity_Logical is declared after the header key Projectplan, and a comment exists only to explain that it still belongs to the task rows. Taskentity_Achievementnode is the very last declaration, after Planstatus, with no comment at all.

The file's opening comment says most task keys share their values with ProjectPlanConstant, so code handling task rows of either bill can use the same strings. Code that copies a task row, blanks a row or selects all task fields needs the whole set of keys. Today it has to name each of the 24 Taskentity_ constants itself. The scattered declarations make it easy to drop logical or achievementnode from such a hand-made list, and nothing in the class would show the gap.

I want the class to own the grouping. One list holds the task entry keys and one holds the header keys, both built from the existing constants and not from fresh literals, so a value can only ever be changed in one place. I also regroup the declarations so that Taskentity_Logical and Taskentity_Achievementnode sit right after Taskentity_Taskid. Projectplan then follows the task block, and the explanatory comment, which would become false, goes away. Only the position of the declarations changes. Names and values stay exactly as they are, so every existing reference still compiles to the same string.

A public static final array would be the shortest form, but any caller could overwrite its elements and silently corrupt it for everyone else. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that and still iterates cheaply. That needs imports of Arrays, Collections and List from java.util, which is only the standard library. The lists are built at class initialisation, so they are not compile-time constants like the Strings. I word the opening comment so that it speaks of the String constants and the lists separately.

The lists must be declared after every constant they reference. A simple-name use of a static field in an initializer that sits before its declaration is a forward reference, and the compiler may reject it. So both lists go at the bottom of the class, after Planstatus, where the moved Taskentity_Achievementnode used to be. formBillId stays out of the header list because it names the bill, not a field on it. EntryEntityId_taskentity stays out too, since it names the entry itself.

I add two helpers. getHeaderSelectFields joins the header keys with commas using String.join. getTaskentitySelectFields puts the entry key and a dot in front of each task key and joins the results with commas, using a StringBuilder loop. This dotted form is probably how entry properties are selected in queries on this platform, but callers still have to confirm that for their own query. Both helpers only read the lists, so they have no state and are safe to call from anywhere.

Some example results follow. Today, a caller wanting the query string for task fields must write something like "taskentity.pid,taskentity.isGroupNode,…" by hand. With the helper, getTaskentitySelectFields returns a string that begins "taskentity.pid,taskentity.isGroupNode,taskentity.taskname". It ends with "taskentity.taskid,taskentity.logical,taskentity.achievementnode". getHeaderSelectFields begins "billno,billstatus,creator" and ends "sourceplan,prechangeplan,project,planstatus". The case of isGroupNode is kept exactly as the constant has it, and absoluteshedule keeps its existing spelling.

The order inside each list follows the new declaration order, so callers that rely on position get a stable sequence. A test should pin this down. The task list should have 24 entries and the header list 17. Neither list should contain duplicates, and no key should appear in both. Every entry should equal one of the declared constants. Calling add or set on either list should throw UnsupportedOperationException. The test should also check the exact first and last segments of both joined strings. A further check could reflect over the class and confirm that every Taskentity_ field appears in the task list. That would catch a future key being added without being listed.

Nothing else in the class has to change. The Javadoc on EntryEntityId_taskentity gets one more sentence: all Taskentity_ constants are now declared together and are collected in the task list. The Sourceplan and Prechangeplan comment stays correct as it is. The class still extends BaseConstant. I am assuming it declares no members with the new names, though that still has to be checked; if it did, the new static fields would simply hide same-named fields, but a static method clashing with an instance method of the same signature would not compile.

@@ -3,8 +3,15 @@
  * compile-time String constants to use in place of literal strings. Most task keys share their
  * values with ProjectPlanConstant; for example, Taskentity_Planbegindate is planbegindate in both.
  * Code handling task rows of either bill can therefore use the same string for each such field.
+ * The class also collects the header keys and the task entry keys in read-only lists, so code that
+ * copies, clears or queries every field of either part can loop over them instead of naming each
+ * key again. The lists are built at class initialisation and are not compile-time constants.
  */
 package kd.pmgt.pmbs.common.model.pmpm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -28,7 +35,8 @@
     public static final String Majortype = "majortype";
     /**
      * Key of the task entry. Each Taskentity_ constant names a field on its rows, while unprefixed
-     * keys such as Projectplan, Sourceplan and Project are named as header fields.
+     * keys such as Projectplan, Sourceplan and Project are named as header fields. All Taskentity_
+     * constants are declared together below and are collected in TaskentityFields.
      */
     public static final String EntryEntityId_taskentity = "taskentity";
     public static final String Taskentity_Pid = "pid";
@@ -57,12 +65,9 @@
     public static final String Taskentity_Indirectperson = "indirectperson";
     public static final String Taskentity_Indirectorg = "indirectorg";
     public static final String Taskentity_Taskid = "taskid";
+    public static final String Taskentity_Logical = "logical";
+    public static final String Taskentity_Achievementnode = "achievementnode";
     public static final String Projectplan = "projectplan";
-    /**
-     * Taskentity_Logical comes after the header key Projectplan but still belongs to the task
-     * rows, as its prefix shows.
-     */
-    public static final String Taskentity_Logical = "logical";
 
     /**
      * Sourceplan and Prechangeplan hold the same values as in DeptPlanConstant and
@@ -72,5 +77,46 @@
     public static final String Prechangeplan = "prechangeplan";
     public static final String Project = "project";
     public static final String Planstatus = "planstatus";
-    public static final String Taskentity_Achievementnode = "achievementnode";
+
+    /**
+     * Keys of the header fields, in declaration order. formBillId and the entry key are not fields
+     * and are left out. The list is read-only.
+     */
+    public static final List<String> HeaderFields = Collections.unmodifiableList(Arrays.asList(
+            Billno, Billstatus, Creator, Modifier, Auditor, Auditdate, Modifytime, Createtime,
+            Name, Version, Org, Majortype, Projectplan, Sourceplan, Prechangeplan, Project, Planstatus));
+
+    /**
+     * Keys of the fields on the taskentity rows, in declaration order. The list is read-only.
+     */
+    public static final List<String> TaskentityFields = Collections.unmodifiableList(Arrays.asList(
+            Taskentity_Pid, Taskentity_IsGroupNode, Taskentity_Taskname, Taskentity_Tasknumber,
+            Taskentity_Controllevel, Taskentity_Spectype, Taskentity_Tasktype, Taskentity_Absoluteshedule,
+            Taskentity_Pretask, Taskentity_Parent, Taskentity_Level, Taskentity_Isleaf,
+            Taskentity_Relativeschedule, Taskentity_Planbegindate, Taskentity_Planenddate,
+            Taskentity_Aimfinishtime, Taskentity_Comptimedeviation, Taskentity_Directperson,
+            Taskentity_Directorg, Taskentity_Indirectperson, Taskentity_Indirectorg, Taskentity_Taskid,
+            Taskentity_Logical, Taskentity_Achievementnode));
+
+    /**
+     * Returns the header keys joined with commas, for example billno,billstatus,creator and so on.
+     */
+    public static String getHeaderSelectFields() {
+        return String.join(",", HeaderFields);
+    }
+
+    /**
+     * Returns the task entry keys each prefixed with the entry key and a dot, joined with commas,
+     * for example taskentity.pid,taskentity.isGroupNode and so on.
+     */
+    public static String getTaskentitySelectFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : TaskentityFields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(EntryEntityId_taskentity).append('.').append(field);
+        }
+        return builder.toString();
+    }
 }
